A style spec that leaves out a state look currently stores a null for that state. A button given only a normal drawable then has no background at all while hovered, pressed or disabled. The same happens to the icon when only the base icon is set. For a spec that is meant to be complete after one constructor call, this is a bug.

A missing state look should fall back to a sensible sibling look, and looks that are supplied must stay untouched. The comments should say which state falls back to which.

The constructor of AbstractStyleSpec hands the first seven arguments to BaseStyleSpec and then copies everything else one to one into public final fields. That includes the four background drawables, normal, hovered, pressed and disabled, and the five icon drawables, icon, iconHover, iconPressed, iconDisabled and iconSelected. The header comment says exactly that: the rest are stored unchanged. Because the fields are final and the class offers no other way to set them, whatever the subclass passes to super is all the spec will ever have.

The problem is what "unchanged" means for a state that the theme does not define. A theme author who only has a plain background for a widget passes null for hovered, pressed and disabled. The spec then holds three nulls. Whatever draws the widget probably picks the drawable for its current state straight from these fields. If so, the widget draws no background at all the moment the pointer moves over it, and the same goes when it is pressed or disabled. The icon family has the same gap, with a fifth state, selected, on top. The spec can never be patched afterwards, so the only place to close the gap is the constructor itself.

Here is what I want. Each missing state resolves to a related state in the same family, and an explicitly supplied drawable is never replaced. For the backgrounds, hovered falls back to normal and pressed falls back to the already resolved hovered. A spec that defines a hover look but no pressed look then keeps the hover look while the button is held, instead of jumping back to normal. Disabled falls back to normal, not to hovered, because a disabled widget should not look like it is reacting to the pointer. The icons follow the same chain: iconHover from icon, iconPressed from the resolved iconHover, iconDisabled from icon. iconSelected falls back to icon and not to the pressed icon, because selected is a lasting state, and a pressed look shown for it would read as a stuck press.

Backgrounds and icons stay as separate families. A missing hovered background must not borrow iconHover or the other way round, since they are drawn in different places and differ in size. Nothing else is touched either. The fields handed to the superclass, sound, the cell placements, the int padding taken from padding_left_right, measurer and spacing are assigned exactly as before.

For the mechanics, I use a small private static helper that returns the state drawable if it is non-null and the fallback otherwise. Each assignment then stays one readable line and the fallback order can be seen at a glance. Making it private keeps it out of the subclasses' namespace, so ButtonStyle3, TableRowLayout or any other subclass cannot clash with it. The chained fallbacks read the fields that were just assigned, such as this.normal and this.hovered. Java allows this inside the constructor once the final field has been definitely assigned, and the assignment order already puts normal before hovered and icon before iconHover. I considered resolving the fallback at drawing time instead, but the drawing code lives elsewhere, and the fields are public and read directly. ThemeFactory, for one, reaches into a looked-up spec for its sound. Any reader of the fields would then need to repeat the logic. Resolving once in the constructor means every reader of the public fields sees a complete spec.

Two examples. Take normal = N, hovered = null, pressed = null, disabled = D. Today the fields are N, null, null, D. After the fix they are N, N, N, D. With icon = I, icon_pressed = P and the other icon arguments null, today iconHover, iconDisabled and iconSelected are null and iconPressed is P. After the fix iconHover is I, iconPressed stays P, iconDisabled is I and iconSelected is I. Note that the pressed chain prefers the supplied P over the hover fallback, because a supplied drawable always wins.

For edge cases: if normal itself is null, the whole background chain resolves to null, exactly as today, and the same holds for a null icon. A spec with no look at all therefore behaves as it always did. The one change a caller could notice is for a subclass that deliberately passes null for, say, hovered, meaning "draw nothing on hover". It will now draw the normal look in that state. That is the intended fix, but the existing subclasses should still be checked for such a convention. If one exists, it would need an explicit empty drawable instead.

The header comment's "stored unchanged" becomes false and has to say which arguments are now resolved. I also document the fallback on the affected fields and extend the iconSelected comment to name its fallback. A test should build a minimal anonymous subclass and check three things: supplied drawables come through by identity; each null state takes the documented sibling, including the chain where only hovered is supplied and pressed ends up with it; and an all-null family stays all null.

@@ -1,11 +1,12 @@
 /*
  * Style description for a widget: the first seven constructor arguments (enabled and disabled
  * effects, background, padding insets, actual and preferred size, frame) go to BaseStyleSpec, and
- * the rest are stored unchanged in public final fields. Those fields hold a sound, drawables for
- * the normal, hovered, pressed and disabled looks, left, right and trailing cell placements, a
- * horizontal padding, a text measurer, spacing, and icon drawables for each state plus a selected
- * state. The fields cannot be reassigned after construction, so a spec is fully set up by its one
- * constructor call.
+ * the rest are stored in public final fields. Those fields hold a sound, drawables for the normal,
+ * hovered, pressed and disabled looks, left, right and trailing cell placements, a horizontal
+ * padding, a text measurer, spacing, and icon drawables for each state plus a selected state. The
+ * fields cannot be reassigned after construction, so a spec is fully set up by its one constructor
+ * call. For that reason a state drawable that is passed as null is resolved here to a related
+ * state of the same family (see the field comments); supplied drawables are stored unchanged.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
    public final SoundPlayer            sound;
    public final CellPlacement          placement;
    public final Drawable               normal;
+   /**
+    * Falls back to normal when no hovered drawable is given.
+    */
    public final Drawable               hovered;
+   /**
+    * Falls back to the resolved hovered drawable when no pressed drawable is given.
+    */
    public final Drawable               pressed;
+   /**
+    * Falls back to normal when no disabled drawable is given.
+    */
    public final Drawable               disabled;
    public final CellPlacement          left;
    public final CellPlacement          right;
@@ -28,11 +38,21 @@
    public final int                    spacing;
    public final CellPlacement          trailing;
    public final Drawable               icon;
+   /**
+    * Falls back to icon when no hover icon is given.
+    */
    public final Drawable               iconHover;
+   /**
+    * Falls back to the resolved iconHover when no pressed icon is given.
+    */
    public final Drawable               iconPressed;
+   /**
+    * Falls back to icon when no disabled icon is given.
+    */
    public final Drawable               iconDisabled;
    /**
-    * The icons have a selected variant, which the background drawables above do not.
+    * The icons have a selected variant, which the background drawables above do not. It falls
+    * back to icon when no selected icon is given.
     */
    public final Drawable               iconSelected;
 
@@ -61,9 +81,9 @@
       this.sound      = sound;
       this.placement  = placement;
       this.normal     = normal;
-      this.hovered    = hovered;
-      this.pressed    = pressed;
-      this.disabled   = disabled;
+      this.hovered    = orFallback(hovered, this.normal);
+      this.pressed    = orFallback(pressed, this.hovered);
+      this.disabled   = orFallback(disabled, this.normal);
       this.left       = left;
       this.right      = right;
       // The constructor parameter named padding is the Insets2 passed to super; this field takes
@@ -74,9 +94,16 @@
       this.spacing       = spacing;
       this.trailing      = trailing;
       this.icon          = icon;
-      this.iconHover     = icon_hover;
-      this.iconPressed   = icon_pressed;
-      this.iconDisabled  = icon_disabled;
-      this.iconSelected  = icon_selected;
+      this.iconHover     = orFallback(icon_hover, this.icon);
+      this.iconPressed   = orFallback(icon_pressed, this.iconHover);
+      this.iconDisabled  = orFallback(icon_disabled, this.icon);
+      this.iconSelected  = orFallback(icon_selected, this.icon);
+   }
+
+   /**
+    * Returns the drawable given for a state, or the fallback when none is given.
+    */
+   private static Drawable orFallback(final Drawable state, final Drawable fallback) {
+      return state != null ? state : fallback;
    }
 }
